The walk through the app can press a control no user could: a disabled "Next" button counts as a match, and so does a clickable container that merely holds the wanted button. It should press only the enabled button carrying the label, so the recorded screens are reachable ones.

In `click`, the nested `find` goes depth first and returns the first node that has an `OnClick` action and a matching text anywhere beneath it. Two things are wrong with that. It never looks at `SemanticsProperties.Disabled`, although a disabled Compose button normally keeps its `OnClick` action in the semantics. And because `texts` collects every descendant, an outer clickable node matches on a label that belongs to a button inside it, and the outer node is reached first.

Take a clickable card holding the text "Holiday" and a "Next" button. Today `all` for the card is "Holiday", "Next", so `find` returns the card. With the new check the card does not own "Next", because the button is clickable itself, so the search descends and returns the button. Now take a lone disabled "Next": today it is returned, while afterwards `find` gives null and `click` returns false. The walk can then probably fall through to "Select videos", which is what a user would have to do first.

Searching the children before the node itself would fix the card case, but not the combination: with a disabled "Next" inside a clickable card, the children give nothing and the card would match again. Letting a label count only for its nearest clickable node covers both cases. An enabled button inside a disabled container is still found, since the search continues into the children either way. Plain text nested in non-clickable layout nodes still counts for the button around it.

The comparison stays case-insensitive. Content descriptions arrive from `texts` in brackets, so they cannot equal a plain label such as "Next" today, and checking only `Text` keeps that. The `own` list is computed but never used, so it can go. The header's account of when the run stops should mention disabled buttons. Worth pinning down are the card with an enabled button, the card with a disabled one, and a disabled button alone.

@@ -4,7 +4,7 @@
  * "Select videos" and answers the picker with MediaStore URIs for the given files. show() lets the
  * looper run, then prints Compose semantics texts and the visible TextViews, and draws the window
  * into a numbered PNG. The run stops on an implicit intent, on no clickable match, or on no picker
- * request.
+ * request. A disabled button is no match.
  */
 package start
 
@@ -142,14 +142,16 @@
     }
 
     private fun click(activity: Activity, vararg labels: String): Boolean {
-        // Depth first, returns the first clickable node where its own text or any descendant's
-        // text matches a label, ignoring case.
+        fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+        // A label belongs to the nearest clickable node around it, so a clickable card does not
+        // match on the text of a button inside it. Case is ignored.
+        fun hasLabel(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> labels.any { t.text.equals(it, ignoreCase = true) } } ||
+                node.children.any { !isClickable(it) && hasLabel(it) }
+        // Depth first, returns the first clickable node that is enabled and has one of the labels.
         fun find(node: SemanticsNode): SemanticsNode? {
-            val own = mutableListOf<String>().also { l -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { l += it.text } }
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) {
-                val all = mutableListOf<String>().also { texts(node, it) }
-                if (all.any { t -> labels.any { t.equals(it, ignoreCase = true) } }) return node
-            }
+            val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+            if (enabled && isClickable(node) && hasLabel(node)) return node
             return node.children.firstNotNullOfOrNull { find(it) }
         }
         val node = roots(activity).firstNotNullOfOrNull { find(it) } ?: return false
